The miscellaneous printer queries read their answers by searching the raw reply text for a two-letter tag and cutting a fixed number of characters after it. That breaks in quiet ways. A tag can match inside some other field. A short field makes the code read on into the next one. A missing rate field makes the rate query fail with an unchecked exception instead of the declared IOException.

The reply should be read as tab-separated fields. Each value should come only from its own field. Any missing or malformed field in the date, unique-number or rate read should give an IOException. Well-formed replies must give the same results as today.

Today each of the three value queries in PosnetInne sends its command and then runs indexOf on the reply string. odczytDaty looks for "da" and takes the sixteen characters after it. getNumerUnikatowy looks for "nu" and takes twelve. getStawki drops the first seven characters, then looks for "va" through "vg", with each value running up to the next "v". None of this knows where a field ends. The search finds the first occurrence of the two letters anywhere in the reply: inside the echoed command name, inside another field's value, or not at all.

The rate query shows the cost most clearly. The seven-character skip exists only because the echo "vatget" itself starts with "va". That is a hand-tuned offset standing in for "skip the first field". The loop also has no guard for a missing tag. Take a reply "vatget\tva23,00\tvb8,00\tvd5,00\t..." where vc is absent. After substring(7) the text is "va23,00\tvb8,00\tvd5,00\t...". For i equal to 2, indexOf("vc") is -1, then indexOf("v", 0) is 0, and substring(1, 0) throws StringIndexOutOfBoundsException. That exception is unchecked, so it slips past the IOException and FiscalException that getStawki declares. A non-numeric value behaves the same way: NumberFormatException escapes raw. The present values also include the trailing tab, "23,00\t" for instance. They only parse because parseDouble trims surrounding whitespace.

The fixed-width slices in the other two methods have a related problem. If the field after "nu" were shorter than twelve characters, for example a hypothetical reply "scomm\tnuABC123\t..." with more text behind it, the code would return "ABC123" followed by the tab and the start of whatever field comes next. It would do this silently. If the tag is absent, start is -1 and the slice begins at index 1 of the reply. In those two methods the surrounding catch at least turns that into IOException("Błąd odczytu").

I want one way of reading a reply that all three value queries share. It splits the reply at tabs, skips the first field because that is the echoed command name, and keys every remaining field by its first two characters, with the rest of the field as its value. A second helper fetches a tag's value and throws an IOException naming the tag when the field is absent. Each query then asks for its tag and gets exactly its field's text, never a neighbour's. The frame format on the wire does not change at all. Only the way the returned string is read changes, so nothing the printer or saved data depends on is touched.

I considered a smaller fix that would keep indexOf but search for "\t" plus the tag and stop at the next tab. That would still repeat the slicing arithmetic in three places. It would also still need the seven-character skip in getStawki and per-method checks for -1. The split-and-map approach removes the offset arithmetic entirely. It also gives a single place that defines what a field is.

The helper skips fields shorter than two characters so that empty pieces never produce a bogus tag. These come from doubled tabs, and split drops a trailing empty piece anyway. When a tag repeats, the first occurrence is kept. That mirrors today's indexOf, which also finds the first match. Skipping index 0 of the split is what replaces the substring(7) in getStawki. It applies to every value query, so no echo can collide with a tag, whatever its letters.

odczytDaty keeps its exact semantics for a well-formed reply. With "rtcget\tda2024-03-05;14:30\t" the present code finds "da" at 7 and slices 9 to 25, giving "2024-03-05;14:30". The new code takes the da field's value "2024-03-05;14:30", cuts its first sixteen characters (the same text), replaces the semicolon and parses the same date. I keep the cut to sixteen characters rather than taking the whole value. Today exactly sixteen are read, and any extra the printer might append after the minutes is ignored there too. getNumerUnikatowy likewise takes the first twelve characters of the nu value. With a full-length field the result is the same. With a shorter field, substring now throws inside the existing try. The catch turns that into IOException("Błąd odczytu") instead of returning text borrowed from the next field.

getStawki changes the most. The loop still walks litera from 'a' to 'g' and still maps 101 to "inactive, skip" and 100 to the key -5. It still puts rate to index, so a later equal rate still replaces an earlier index. What changes is how each value is obtained. It is now looked up by tag, commas become dots, and it is parsed inside a try that catches any exception and rethrows IOException("Błąd odczytu", e). That matches the other two methods. In the missing-vc example above, the lookup of "vc" throws IOException("Brak pola vc w odpowiedzi"), which becomes the cause of the "Błąd odczytu" IOException. The special case for the last rate, where stop was set to the end of the reply, disappears, because every value already ends at its own tab.

This is the one difference a caller would notice, and it should be called out. Malformed rate replies now surface as IOException, the type getStawki already declares, instead of runtime exceptions. Callers already handle IOException from this method because odbierzOdpowiedz can throw it. The helper's "Brak pola" message appears only as a cause; the top-level message stays "Błąd odczytu" in all three methods. The start and stop locals become unused in all three methods, so they go. getStawki gains a map of fields in their place.

identyfikacjaDrukarki stays as it is. It only checks that the reply contains "scomm" and reads no tagged field, so the new helpers have nothing to offer it. wylaczDrukarke and drukujPonownie are untouched. The class header comment currently says fields are cut out of the reply text and that only the date and unique-number reads rethrow parsing failures. Both statements become false, so the header has to describe the tab split and include the rate read. The per-method comments about slice positions and the seven-character skip are likewise rewritten to match.

A null reply would throw NullPointerException from split. In the date and number reads that is wrapped as before. In getStawki the split happens before the try, just as the old substring(7) did, so that case behaves as today. A reply whose first field is not the command, such as an error frame, simply lacks the wanted tags and now ends in the IOException path rather than in arbitrary slicing.

A test should drive the methods with canned replies on the serial streams, which probably have to be replaced with in-memory streams for that. It should pin down four things. First, a normal rtcget reply yields 2024-03-05 14:30. Second, a normal scomm reply yields the twelve-character number. Third, a full vatget reply yields the same map as today, including the -5 key for 100 and no entry for 101. Fourth, the failure cases each throw IOException and nothing unchecked: a vatget reply missing one rate tag, one with a non-numeric rate, and an scomm reply with a short nu field.

@@ -1,9 +1,10 @@
 /*
  * Miscellaneous printer queries: each one sends a tab-terminated command through PosnetTemoRxTx on
- * the static streams of PosnetSerialPort, reads the single reply frame, and cuts fields out of the
- * reply text by their two-letter tags. The port must be initialised first, because the streams are
- * null until initFiscalSerialPort runs. In the date and unique-number reads, any parsing failure
- * is rethrown as an IOException that wraps the cause.
+ * the static streams of PosnetSerialPort, reads the single reply frame, splits it at tabs and looks
+ * fields up by their two-letter tags. The first field, the echoed command name, is never treated as
+ * a tagged field. The port must be initialised first, because the streams are null until
+ * initFiscalSerialPort runs. In the date, unique-number and rate reads, a missing field or any
+ * parsing failure is rethrown as an IOException that wraps the cause.
  */
 package pl.veltanex.mobile.fiscal.Posnet;
 
@@ -33,19 +34,16 @@
     public Date odczytDaty() throws IOException {
         Date date;
         String odp, data;
-        int start, stop;
 
-        // The date follows the tag da as yyyy-MM-dd;HH:mm, which is 16 characters, so the slice
-        // runs from start + 2 to start + 18; the semicolon is replaced by a space to match the
+        // The date is the value of the field tagged da, written as yyyy-MM-dd;HH:mm, which is 16
+        // characters; only those are taken and the semicolon is replaced by a space to match the
         // parse pattern.
         PosnetTemoRxTx.wyslijZadanie(PosnetSerialPort.outputStream, "rtcget" + "\t");
         try {
             odp = PosnetTemoRxTx.odbierzOdpowiedz(PosnetSerialPort.inputStream);
-            // If the tag is absent, indexOf gives -1 and the slice starts at index 1; any
-            // exception from substring or parse becomes the IOException below.
-            start = odp.indexOf("da");
-            stop = start + 18;
-            data = odp.substring(start + 2, stop).replace(";", " ");
+            // A missing da field, a value shorter than 16 characters or any exception from parse
+            // becomes the IOException below.
+            data = pole(rozbierzOdpowiedz(odp), "da").substring(0, 16).replace(";", " ");
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(data);
         } catch (Exception e) {
             throw new IOException("Błąd odczytu", e);
@@ -56,16 +54,13 @@
     @Override
     public String getNumerUnikatowy() throws IOException{
         String odp, nr;
-        int start, stop;
 
         PosnetTemoRxTx.wyslijZadanie(PosnetSerialPort.outputStream, "scomm" + "\t");
         try {
             odp = PosnetTemoRxTx.odbierzOdpowiedz(PosnetSerialPort.inputStream);
-            // The unique number is the 12 characters after the tag nu, from start + 2 up to start
-            // + 14.
-            start = odp.indexOf("nu");
-            stop = start + 14;
-            nr = odp.substring(start+2,stop);
+            // The unique number is the first 12 characters of the field tagged nu; a missing or
+            // shorter field becomes the IOException below.
+            nr = pole(rozbierzOdpowiedz(odp), "nu").substring(0, 12);
         } catch (Exception e) {
             throw new IOException("Błąd odczytu", e);
         }
@@ -87,29 +82,27 @@
     @Override
     public HashMap<Double, Integer> getStawki() throws IOException,FiscalException {
         HashMap<Double, Integer> vat = new HashMap<Double, Integer>();
+        HashMap<String, String> pola;
         String odp;
         char litera = 'a';
-        int start, stop;
         double staw;
 
         PosnetTemoRxTx.wyslijZadanie(PosnetSerialPort.outputStream, "vatget" + "\t");
         odp = PosnetTemoRxTx.odbierzOdpowiedz(PosnetSerialPort.inputStream);
-        // The first 7 characters are dropped, which is the length of vatget plus its tab, before
-        // searching for the rate tags.
-        odp = odp.substring(7);
+        // The echoed command name vatget is the first field and is skipped by the split, so its
+        // leading va cannot be mistaken for the first rate.
+        pola = rozbierzOdpowiedz(odp);
 
-        // Seven rates are read, tagged va through vg. Each value runs from after its tag to the
-        // next v, or to the end of the reply for the last one, and decimal commas become dots for
-        // parseDouble. The map key is the rate and the value is its index 0 to 6, so a later equal
+        // Seven rates are read, from the fields tagged va through vg, and decimal commas become
+        // dots for parseDouble. A missing field or a value that is not a number is rethrown as an
+        // IOException. The map key is the rate and the value is its index 0 to 6, so a later equal
         // rate replaces an earlier index.
         for (int i = 0; i < 7; i++) {
-            start = odp.indexOf("v"+litera);
-            stop = odp.indexOf("v", start + 1);
-            if (i == 6) {
-                stop = odp.length();
+            try {
+                staw = Double.parseDouble(pole(pola, "v" + litera).replace(",", "."));
+            } catch (Exception e) {
+                throw new IOException("Błąd odczytu", e);
             }
-            String path = odp.substring(start + 2, stop).replace(",", ".");
-            staw = Double.parseDouble(path);
             litera++;
             // 101 - stawka nieaktywna, 100 - stawka zwolniona (zapisywana jako -5)
             if (staw != 101) {
@@ -123,4 +116,32 @@
 
         return vat;
     }
+
+    // Splits a reply at tabs into a map from two-letter tag to the rest of the field. The first
+    // field is the echoed command name and is skipped; fields shorter than a tag are ignored, and
+    // when a tag repeats, its first occurrence is kept.
+    private static HashMap<String, String> rozbierzOdpowiedz(String odp) {
+        HashMap<String, String> pola = new HashMap<String, String>();
+        String[] czesci = odp.split("\t");
+        for (int i = 1; i < czesci.length; i++) {
+            String czesc = czesci[i];
+            if (czesc.length() < 2) {
+                continue;
+            }
+            String tag = czesc.substring(0, 2);
+            if (!pola.containsKey(tag)) {
+                pola.put(tag, czesc.substring(2));
+            }
+        }
+        return pola;
+    }
+
+    // Returns the value of the field with the given tag, or throws if the reply has no such field.
+    private static String pole(HashMap<String, String> pola, String tag) throws IOException {
+        String wartosc = pola.get(tag);
+        if (wartosc == null) {
+            throw new IOException("Brak pola " + tag + " w odpowiedzi");
+        }
+        return wartosc;
+    }
 }
